Code that checks a caught exception against one of these error codes has to rebuild the shown form itself by prefixing "RFC " to the field value. The prefix is copied into each caller, so a shown code and a field's value are easy to compare wrongly. This class should offer that formatting and comparison itself.

The class holds only public static string fields, each a five-digit code such as "00325". ExceptionInfo finds the field by reflection, parses it with Integer.valueOf and shows it with the prefix "RFC ", keeping the leading zeros, so the shown form is "RFC 00325". The class offers nothing that produces that shown form. DocumentInstanceImpl builds it by hand, checking se.getCode() against "RFC "+ErrorCode.FCSDK_ERR_SAVEAS_OVERWRITE. Every caller that wants to react to one particular code has to know the prefix, its trailing space, and that zeros are kept in the shown form but lost in the parsed integer.

I want two static helpers here. The first returns the shown form of a code. The second tells whether a shown code matches a given field's value. They have to be methods, not another public static field holding the prefix. ExceptionInfo looks up public static fields by name, so a new field would become one more name that reflection could match, and it would sit among the error codes as if it were one. Methods stay out of that lookup. I also keep the constructor and all field names and values unchanged, since ExceptionInfo creates an instance and resolves codes by field name.

For the comparison I call equals on the built shown form and pass the caller's string as the argument. A null shown code then gives false rather than an exception. For example, the shown form of FCSDK_ERR_SAVEAS_OVERWRITE is "RFC 00325". Today a caller must write "RFC "+code to get it, and with the new helpers it comes from the class itself. A check of "RFC 00325" against that field gives true. "RFC 325", the parsed integer with the prefix, gives false, just as the hand-built comparison does today. A null shown code gives false.

DocumentInstanceImpl can stay as it is, because it still compiles and behaves the same. Moving it to the helper is a separate step. I extend the class comment so that new callers are pointed to the helpers. A test should pin down the shown form of one code, and should check that matching holds for the exact shown string and fails for the zero-stripped form and for null.

@@ -8,7 +8,8 @@
 /**
  * Each value must stay a string of decimal digits, because ExceptionInfo passes it to
  * Integer.valueOf. Renaming a field loses its code without any error, since a missing field gives
- * an empty string and error code -1.
+ * an empty string and error code -1. Callers that compare a caught exception's code with one of
+ * these values should use displayCode or matches instead of adding the "RFC " prefix themselves.
  */
 public final class ErrorCode {
 	
@@ -96,4 +97,20 @@
      * Sits after a blank line but continues the 004 numbering at 00421, right after 00420.
      */
     public static String FCSDK_ERR_FLUSH_CACHE = "00421";  
+
+    /**
+     * Gives the code as ExceptionInfo shows it: the prefix "RFC " followed by the value with its
+     * leading zeros kept, so FCSDK_ERR_SAVEAS_OVERWRITE gives "RFC 00325".
+     */
+    public static String displayCode(String code) {
+        return "RFC " + code;
+    }
+
+    /**
+     * Tells whether a shown code, such as the one of a caught exception, stands for the given
+     * error code. A null shown code never matches.
+     */
+    public static boolean matches(String shownCode, String code) {
+        return displayCode(code).equals(shownCode);
+    }
 }
